The organization list row spells out its address rule twice, once per branch, though only the second name differs, and the special city name is an unexplained literal. State the rule once and make that name's role clear, so later address changes stay consistent. Every resulting address must stay the same.

The constructor builds address in an if/else whose two branches are almost the same statement. Both read the province name, both concatenate, both assign this.address; the only real decision is whether the area name or the city name comes second. Anyone who changes how the parts are joined has to do it in both branches, and the condition rests on a bare "市辖区" whose role has to be worked out from the branch below it.

I want the choice and the join to be separate steps: first pick the second name, then assign address once. A conditional expression into a local is enough for that. A helper method would also work, but it would serve a single call and move a short rule away from the constructor that owns it. The literal becomes a private constant with a comment saying what it does to the address. Since the class is Serializable, it matters that a private static final field is not part of an instance's serialized state.

The results have to match exactly. With province "P", city "市辖区" and area "Q", the present first branch gives "PQ"; the new local holds "Q" and the join gives "PQ". With province "P" and city "C", both forms give "PC". A null city name does not throw today because the literal is the receiver of equals, and the concatenation then yields "Pnull". That is ugly, but it is current output, so I keep the constant as the receiver and leave the text alone; cleaning it up would be a separate decision about behaviour.

The comments that speak of an else branch have to be reworded, since that branch goes away. ThirdPartyServiceImpl builds its rows through this constructor, and its signature does not move. A test should pin the three cases above, including the null city, by comparing getAddress with the exact strings.

@@ -21,6 +21,11 @@
 public class ThirdOrganizationListDTO implements Serializable {
 
     /**
+     * City name that is left out of the address; the area name takes its place.
+     */
+    private static final String PLACEHOLDER_CITY_NAME = "市辖区";
+
+    /**
      * Every line dereferences the argument, so it must not be null. Name parts are joined with
      * plain string concatenation and no separator or trimming.
      */
@@ -33,16 +38,12 @@
         this.logoImgUrl = organizationResDTO.getLogoImgUrl();
         this.contactName = organizationResDTO.getContactName();
         this.contactPhone = organizationResDTO.getContactPhone();
-        // The literal is compared first, so a null city name takes the else branch instead of
-        // throwing. On a match, the area name follows the province in place of the city name; for
-        // example, province "P" and area "Q" give "PQ".
-        if ("市辖区".equals(organizationResDTO.getCityName())) {
-            this.address = organizationResDTO.getProvinceName() + organizationResDTO.getAreaName();
-        } else {
-            // Otherwise the city name follows the province directly; for example, "P" and "C" give
-            // "PC".
-            this.address = organizationResDTO.getProvinceName() + organizationResDTO.getCityName();
-        }
+        // The constant is the receiver of equals, so a null city name does not throw here. On a
+        // match, province "P" and area "Q" give "PQ"; otherwise "P" and city "C" give "PC".
+        String regionName = PLACEHOLDER_CITY_NAME.equals(organizationResDTO.getCityName())
+                ? organizationResDTO.getAreaName()
+                : organizationResDTO.getCityName();
+        this.address = organizationResDTO.getProvinceName() + regionName;
         // Takes the first code that passes isNotBlank, from most to least specific: community,
         // street, area, then city. For example, a blank community and street with area code "X"
         // yield "X" even when city and province codes are set.
